The resize gesture leaves the card in a broken state whenever it is interrupted. If the system cancels the touch, nothing collapses and the handle position is never saved. If the tracked finger lifts while another stays down, the next move is measured from the old finger's position and the handle jumps. Reversing quickly, by releasing during the expand animation or dragging again during the collapse, leaves two width animations writing the content width at once. The width flickers, and the content can settle at the wrong width. Interrupted gestures should end as cleanly as uninterrupted ones.

The listener drives three things from one touch stream. It moves the handle, sizes the target to the handle's center, and animates the content width while a scale animation runs on the animated view. The normal gesture works: ACTION_DOWN records the touch point, qualifying moves call expand and shift the handle, and ACTION_UP calls collapse and stores startX under source. The trouble is every path that is not this clean sequence.

The first is ACTION_CANCEL. Today it only clears activePointerId. A cancel typically arrives when a parent takes the gesture away, for example before the first qualifying move has asked the grandparent not to intercept. By then expand may already have run and the handle may already have moved, because setX is applied on every accepted move. After the cancel, collapsed stays false, the content stays at expandedWidth, the animated view stays scaled out, and the handle sits at a position that was never written to ContentFlagStore. The card looks half-dragged and forgets the position it shows.

The second is ACTION_POINTER_UP. When the tracked finger lifts, activePointerId moves to the other of the first two pointers, but touchX and touchY keep their old values. The next move computes moveDist as the new finger's x minus the old finger's last x. Suppose finger A went down at 100 and moved to 140. With keepTouchX false, touchX is now 140. Finger B rests at 300. A lifts and B moves to 302. moveDist is 162, and the handle jumps 162 px if that stays inside the parent. If it does not, the move is rejected, touchX is not updated, and every further move of B is still measured from 140, so the handle can freeze.

The third is the animation overlap. expand and collapse each create a fresh ValueAnimator and start it. Nothing keeps a reference, so nothing can stop the previous one. Take content 200 px and animated view 48 px, so expandedWidth is 200 - 48 + 5 = 157. Expand animates 200 to 157 over 400 ms. If the finger lifts when the width has reached, say, 190, collapse starts a second animator from expandedWidth, 157, up to 200. The content snaps from 190 to 157 on the first frame. For the next 300 ms both animators write the width through WidthUpdateListener, one heading down and one heading up, so the width flickers between them. In this order the collapse ends last at 200, so the final state happens to be right, but the motion is not.

The reverse order is worse. Say collapse is running from 157 to 200 and the user drags again while the measured width is 170. expand computes expandedWidth from contentView.getMeasuredWidth(), giving 170 - 48 + 5 = 127, and animates towards it. The collapse finishes first, and the expand finishes last at 127. The content settles 30 px narrower than a normal expand would leave it. The formula is sound only when the measured width is the collapsed width, and that is not true in the middle of a collapse.

So the fix is about one thing: make an interrupted gesture end the way an uninterrupted one does. For the end events, ACTION_UP and ACTION_CANCEL share one path. It collapses, stores startX under source, and clears activePointerId. Storing on cancel is right because startX tracks the handle's actual x after every move: it is set to dragView.getX() and then advanced by the same moveDist passed to setX. What gets stored is what the user sees. Clearing the pointer on UP as well lets the shared path ignore a second end event for the same gesture. An ACTION_UP that follows a real ACTION_DOWN always finds a valid pointer id, so the normal release behaves exactly as today.

One edge changes. An end event with no preceding ACTION_DOWN now stores nothing, where today it stores whatever startX held. In that case no move could have been accepted, because findPointerIndex of the invalid id returns -1, so collapsed was still true and collapse was a no-op anyway. The only difference is not writing a stale or zero position, which is an improvement.

For the pointer switch, when activePointerId moves to the other finger, touchX and touchY are rebased to that finger's coordinates at newPointerIndex, and startX is refreshed from the handle. In the example above, touchX becomes 300, and B moving to 302 gives a moveDist of 2. With keepTouchX true the reference is normally pinned to the touch-down point. Rebasing it to where the new finger took over is the only consistent choice, because the old down point belongs to a finger that is gone. ACTION_POINTER_UP is only delivered while at least two pointers are down, so newPointerIndex is always a valid index.

For the animations, the listener keeps the width animator it last started. Starting a new one first cancels the running one. ValueAnimator.cancel stops it without running further update callbacks, so the width keeps the last value written, probably through WidthUpdateListener setting contentView's layout width. The new animation then starts from the running animator's current animated value if one is running. Otherwise it uses the old starting points: contentView.getWidth() for expand and expandedWidth for collapse. In the first example, collapse now runs 190 to 200 with no snap and no second writer. The animator comes from ValueAnimator.ofInt, so getAnimatedValue returns an Integer.

expand also needs a resting width that does not depend on a collapse in progress. collapse already measures contentView with UNSPECIFIED specs to find the natural width it heads for, so I keep that value. When expand runs while a width animation is still going, and that can only be a collapse because collapsed was true, it uses the remembered natural width instead of getMeasuredWidth. In the second example, expandedWidth becomes 200 - 48 + 5 = 157 again, and the expand starts from 170. When no animation is running, expand computes exactly what it does today.

I considered cancelling on the scale side too. animatedView.startAnimation already replaces whatever Animation the view was running, so there is never more than one scale animation, and the side that needed bookkeeping is the width. I also considered a public method to stop animations when a stream card is recycled. That widens the API for a separate concern, so I leave it out. The constructor and setSource stay unchanged, so the two listeners the before/after card builds, one with keepTouchX true and one with false, both sharing source from the content uuid, keep working as they are.

The class comment, the activePointerId comment, and the comment on expandedWidth need updating. The first says only lifting the finger collapses. The second doesn't say the pointer is cleared at the end of a gesture. The third claims collapse always starts from expandedWidth, which is no longer true.

A test should pin down several cases. A cancel after an expanding move leaves collapsed true, starts the collapse animation, and stores the handle's x under source. A pointer switch followed by a small move of the remaining finger moves the handle by that small distance. An UP during a running expand leaves exactly one running width animator, and it starts from the expand's current value. A new expand during a running collapse targets the collapsed width minus the animated view's width plus 5. A double end event stores only once.

@@ -2,9 +2,11 @@
  * Touch handler that lets the user drag a handle view sideways to resize a target view, while it
  * animates a content view's width and scales another view in or out. Each move event shifts the
  * handle by the pointer's horizontal travel and sets the target's width to the handle's center x.
- * A qualifying move also calls expand, and lifting the finger calls collapse and stores the final
- * handle x under the source key. The width animations reach contentView through
- * WidthUpdateListener, and the collapsed flag keeps expand and collapse alternating.
+ * A qualifying move also calls expand, and lifting the finger or losing the gesture to
+ * ACTION_CANCEL calls collapse and stores the final handle x under the source key. The width
+ * animations reach contentView through WidthUpdateListener, and the collapsed flag keeps expand
+ * and collapse alternating. Only one width animation runs at a time: a reversal stops the running
+ * one and continues from the width it reached.
  */
 package com.yahoo.mobile.common.gesture;
 
@@ -40,7 +42,7 @@
 
     /**
      * The pointer whose coordinates drive the drag; it switches to another finger when this one
-     * lifts.
+     * lifts, and it is cleared once the gesture ends.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float touchX;
@@ -52,9 +54,20 @@
     private boolean collapsed = true;
     private String source;
     /**
-     * Width that expand animates to, kept so collapse starts its animation from the same value.
+     * Width that expand animates to. Collapse starts from it when no width animation is running;
+     * otherwise it starts from the running animation's current value.
      */
     private int expandedWidth;
+    /**
+     * Natural width of contentView measured by the latest collapse, used by expand in place of the
+     * measured width while that collapse is still animating.
+     */
+    private int collapsedWidth;
+    /**
+     * The width animation started by the latest expand or collapse, kept so a reversal can stop it
+     * instead of letting two animations write contentView's width at once.
+     */
+    private ValueAnimator widthAnimator;
 
     public DragResizeListener(Context context, View dragView, View parentView, View targetView, View animatedView,
                               boolean keepTouchX, View allowedView) {
@@ -156,14 +169,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                collapse();
-                // collapse runs first, then the handle position at release is stored under source.
-                ContentFlagStore.putFloat(source, startX);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                // Clears the tracked pointer, so findPointerIndex returns -1 and moves are ignored
-                // until the next ACTION_DOWN.
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Whether the finger lifts or the gesture is taken away, the content collapses
+                // back and the handle position at that moment is stored under source.
+                finishDrag();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
@@ -172,9 +181,14 @@
 
                 if (pointerId == activePointerId) {
                     // When the tracked finger lifts, tracking continues with the other of the
-                    // first two pointers, and touchX keeps its old value.
+                    // first two pointers. The reference point moves to that finger's position, so
+                    // the next move measures its own travel rather than the distance between the
+                    // two fingers, and the handle does not jump.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
+                    touchX = event.getX(newPointerIndex);
+                    touchY = event.getY(newPointerIndex);
+                    startX = dragView.getX();
                 }
                 break;
         }
@@ -187,6 +201,50 @@
         ValueAnimator animator = ValueAnimator.ofInt(start, finalWidth);
         animator.addUpdateListener(new WidthUpdateListener(this));
         return animator;
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP and ACTION_CANCEL alike. collapse runs first, then the handle
+     * position is stored under source, and the tracked pointer is cleared so findPointerIndex
+     * returns -1 and moves are ignored until the next ACTION_DOWN. An end event that finds no
+     * tracked pointer does nothing.
+     */
+    private void finishDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        collapse();
+        ContentFlagStore.putFloat(source, startX);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void startWidthAnimation(int start, int finalWidth) {
+        cancelWidthAnimation();
+        widthAnimator = createWidthAnimator(start, finalWidth);
+        widthAnimator.setDuration(animDuration);
+        widthAnimator.start();
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            // cancel stops the animator where it is; the width keeps the last value it set.
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    private boolean isWidthAnimating() {
+        return widthAnimator != null && widthAnimator.isRunning();
+    }
+
+    /**
+     * Returns the width the running width animation has reached, or fallback when none is running.
+     */
+    private int currentContentWidth(int fallback) {
+        if (isWidthAnimating()) {
+            return (Integer) widthAnimator.getAnimatedValue();
+        }
+        return fallback;
     }
 
     private void expand() {
@@ -194,13 +252,16 @@
         // restart the animation.
         if (collapsed) {
             collapsed = false;
+            // While a collapse is still running, the measured width lies somewhere between its two
+            // ends, so the natural width that collapse is heading for is used instead.
             // Example: content 200 px and animated view 48 px give 200 - 48 + 5 = 157 px.
-            expandedWidth = contentView.getMeasuredWidth() - animatedView.getMeasuredWidth() + 5;
-            ValueAnimator widthAnimator = createWidthAnimator(contentView.getWidth(), expandedWidth);
+            int restingWidth = isWidthAnimating() ? collapsedWidth : contentView.getMeasuredWidth();
+            expandedWidth = restingWidth - animatedView.getMeasuredWidth() + 5;
+            // A collapse that has not finished is stopped, and the expand continues from the width
+            // it reached rather than both animations writing the width at once.
+            startWidthAnimation(currentContentWidth(contentView.getWidth()), expandedWidth);
             Animation scaleOut = AnimationUtils.loadAnimation(context, AnimResources.zoom_out);
             scaleOut.setDuration(animDuration);
-            widthAnimator.setDuration(animDuration);
-            widthAnimator.start();
             animatedView.startAnimation(scaleOut);
         }
     }
@@ -213,11 +274,12 @@
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             contentView.measure(widthSpec, heightSpec);
-            ValueAnimator widthAnimator = createWidthAnimator(expandedWidth, contentView.getMeasuredWidth());
+            collapsedWidth = contentView.getMeasuredWidth();
+            // An expand that has not finished is stopped, and collapse starts from the width it
+            // reached instead of jumping to expandedWidth first.
+            startWidthAnimation(currentContentWidth(expandedWidth), collapsedWidth);
             Animation scaleIn = AnimationUtils.loadAnimation(context, AnimResources.zoom_in);
-            widthAnimator.setDuration(animDuration);
             scaleIn.setDuration(animDuration);
-            widthAnimator.start();
             animatedView.startAnimation(scaleIn);
         }
     }
